When authorization fails after a token login, the phone kept for reuse is whatever the cache holds under "phonefromtoken". If nothing usable is cached, the activity is left with a null or empty phone, although the failed request carried a token phone of its own. The 1017 retry dialog is then opened with that blank value.

A failed token login should always leave the activity with a usable token phone when the request had one. A cached phone must still win when there is one, and logins that did not start from a token must behave as they do today.

On failure, onFail picks the phone that the activity should carry forward and stores it in mEmptyText. If tokenPhone is null, it takes pendingPhone. Otherwise it takes whatever Cache.getCached returns for "phonefromtoken" and assigns it without looking at it. The comment there says outright that the token phone field itself isn't stored, so the callback already holds a value for this login and ignores it.

That makes the cache a single point of failure on the token path. If the entry was never written, or has been cleared by the time the answer comes back, mEmptyText ends up null or empty, depending on what getCached returns for a missing key. I can't tell which of the two it is from this code, so I treat both as "nothing cached". The assignment also overwrites whatever mEmptyText held before, so a blank cache entry wipes the field.

The clearest consequence is code 1017, where showRetryDialog is given mEmptyText directly. Take a token login with tokenPhone "5550100", pendingPhone null and an empty string in the cache. Today mEmptyText becomes "" and the dialog receives "". With the fallback, the blank entry is passed over, mEmptyText becomes "5550100", and the dialog receives that. The retry listeners probably read mEmptyText as well when they restart the login, so they should gain from the same correction, but that still has to be checked.

The other inputs have to stay put. With tokenPhone "5550100" and "5550199" in the cache, both the present and the new logic store "5550199". With tokenPhone null and pendingPhone "5550123", both store "5550123" and the cache is never consulted. Only the blank-cache case on the token path changes, and that is the one caller-visible difference I want.

I considered dropping the cache and always storing tokenPhone, which would be shorter. But the existing comment shows that preferring the cached value is deliberate, and the cached entry may be fresher or formatted differently from what the request carried. Reversing the preference would change the result for logins that work today. Falling back to pendingPhone is the other option the code suggests, but that field serves the login that did not start from a token, and on the token path it is probably null, so it would often swap one blank for another.

One thing deserves a check before relying on this. Aty_FaceDetect builds the callback with arguments it calls code and phone, and hands the same two to MsdkAuthorized. The code argument lands in tokenPhone. This class treats that field as the token phone, and its doc comment says it is non-null only for a token login, so I follow that reading. Still, I want to confirm in the activity that the value really is a phone and not some other login credential.

The choice now has three outcomes, so I move it into a small private method, choosePhoneToReuse, and let onFail assign its result in the same spot. It still runs only when the activity is not finishing and still comes before the switch on the code, so every branch sees the settled value. A plain null and length check is enough for "blank" and needs no new import. If tokenPhone is itself an empty string, the result is still empty; there is no better token phone to offer then, and I don't want to invent one. The comments that describe where the phone comes from need to follow, including the one beside the 1017 call.

A test should pin down four cases through onFail with code 1017, checking both mEmptyText and the phone handed to the dialog: a cached token phone wins over the request's own, a null cache result falls back to tokenPhone, an empty cache result does the same, and a null tokenPhone yields pendingPhone whatever the cache holds. A fifth case, with the activity already finishing, should confirm that mEmptyText is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed authorization request for Aty_FaceDetect. It first hides the loading view.
  * Unless the activity is finishing, it then stores the phone to reuse in mEmptyText: the typed
- * phone, or the cached token phone when authorization began from a token login. The error code
+ * phone, or the token phone when authorization began from a token login. The token phone comes
+ * from the cache, or from the failed request itself when nothing is cached. The error code
  * picks the reaction. Code 1006 offers a retry that first refreshes the app token, 1016 ends with
  * result 117, 1017 opens the activity's retry dialog, and 1018 shows an auditing dialog that
  * closes the activity. Every other code offers a retry or back.
@@ -23,7 +24,7 @@
 
     /**
      * Non-null only for a token login. The retry listeners use it to decide which startLogin
-     * argument to fill.
+     * argument to fill. It is also the phone to reuse when the cache holds no token phone.
      */
     private final String tokenPhone;
     private final String pendingPhone;
@@ -34,18 +35,29 @@
         this.pendingPhone = phone;
     }
 
+    /**
+     * Picks the phone that the activity keeps after the failure. A token login prefers the value
+     * cached under "phonefromtoken" and falls back to the token phone of the failed request when
+     * that value is missing or empty. Any other login keeps the phone it was started with.
+     */
+    private String choosePhoneToReuse() {
+        if (this.tokenPhone == null) {
+            return this.pendingPhone;
+        }
+        String cachedPhone = Cache.getCached(this.detectActivity.mContext, "phonefromtoken");
+        if (cachedPhone == null || cachedPhone.length() == 0) {
+            return this.tokenPhone;
+        }
+        return cachedPhone;
+    }
+
     @Override
     public final void onFail(int code) {
         this.detectActivity.mDialogBuilder = new AlertDialog.Builder(this.detectActivity);
         this.detectActivity.mLoadingView.hideLoading(this.detectActivity, false);
         if (!this.detectActivity.isFinishing()) {
-            if (this.tokenPhone == null) {
-                this.detectActivity.mEmptyText = pendingPhone;
-            } else {
-                // The token phone field itself isn't stored. The value cached under
-                // "phonefromtoken" is used instead.
-                this.detectActivity.mEmptyText = Cache.getCached(this.detectActivity.mContext, "phonefromtoken");
-            }
+            // Settled before the switch, so that every reaction below sees the same phone.
+            this.detectActivity.mEmptyText = choosePhoneToReuse();
             switch (code) {
                 case 1006:
                     this.detectActivity.mEAnalytics.addEvent("406");
@@ -62,7 +74,8 @@
                     this.detectActivity.mEAnalytics.addEvent("402");
                     this.detectActivity.mLoadingView.hideLoading(this.detectActivity, false);
                     // Passes mEmptyText, the phone chosen above, rather than the constructor's
-                    // pendingPhone.
+                    // pendingPhone. For a token login with nothing cached, that is the token
+                    // phone of the failed request.
                     Aty_FaceDetect.showRetryDialog(this.detectActivity, this.detectActivity.mEmptyText);
                     return;
                 case 1018:
